In the compact view, the Forestry settings screen summarises the tree selection from the raw filter bitmask. The checkboxes in More options, however, ask each tree type whether it is enabled. The two can disagree. A stored mask bit that matches no tree type counts as a tree, can stop an all or none selection from being recognised, and can make "No trees selected" never appear even though every checkbox is empty. The count also reads "1 tree types". The summary should report exactly what the checkboxes show, with correct singular wording.

The screen has two views of the same setting. With `more` set, `refreshControls` labels each tree button by calling `t.enabled(menu.filter())` for every `ForestryTarget`. It draws "[x] " or "[ ] " from that answer and sets `selected` to match. Without `more`, `labels` writes a single summary line, and that line never asks the targets anything. It compares `menu.filter()` with 0 and with `ForestryTarget.DEFAULT_MASK`, and otherwise prints `Integer.bitCount(menu.filter())` as the number of tree types.

These two readings agree only when every set bit in the mask belongs to some target and `DEFAULT_MASK` is exactly the union of those bits. The screen assumes this but does not enforce it. The filter comes from the menu, which probably carries a value synced from saved companion data. A bit for a tree type that no longer exists, or any other stray bit, passes straight into `bitCount`.

Take a mask whose only set bit lies above the last ordinal. If `enabled` tests the bit at the target's ordinal, as it probably does, every checkbox shows "[ ] ". The summary, however, says "Cut: custom (1 tree types)" rather than "No trees selected - Chipper will wait.", so the player is never warned that nothing will be cut. Now take a mask with every real target set plus one stray bit. The grid shows all boxes ticked, but the summary reads "custom" with a count one higher than the number of tree types the screen even has.

A second flaw is smaller but happens in normal play. When exactly one tree type is ticked, the line reads "Cut: custom (1 tree types)". For a mask like 0b0100 with a single real target, the old text is "Cut: custom (1 tree types)" and the new text is "Cut: custom (1 tree type)". For 0b1011, with three real targets, both versions print "Cut: custom (3 tree types)".

The fix I want is to make the summary use the same test as the checkboxes. I will add a private helper that loops over `ForestryTarget.values()` and counts the targets for which `t.enabled(menu.filter())` is true. `labels` will call it once and branch on the result. Zero gives the "No trees selected" line. A count equal to `ForestryTarget.values().length` gives "Cut: all tree types". Anything else gives the custom line, with "tree type" when the count is one and "tree types" otherwise.

With this, the summary cannot contradict the grid. Both depend on exactly one predicate, and the count can never exceed the number of targets.

I considered masking the filter with `DEFAULT_MASK` before calling `bitCount`. That is shorter, but it repeats the assumption that caused the problem: that the mask bit layout and `DEFAULT_MASK` fully describe the targets. The checkboxes do not rely on that layout, and the summary should not either. Counting through `enabled` also keeps the summary correct if a target is ever enabled by something other than a single bit.

I also considered fixing the mask when it arrives, or having the menu clean it. That would change what gets synced or saved, and this screen should not touch stored data. The task is about what the screen displays, so the change stays in the drawing code.

One semantic point needs checking. The "all" branch used to mean "the mask equals `DEFAULT_MASK`", and now it means "every target is enabled". The existing comment describes `DEFAULT_MASK` as meaning all tree types, so for any mask made only of real target bits the two conditions agree. They differ only for masks with stray bits, and those are exactly the cases the old line got wrong. The same holds for 0 versus "no target enabled". The comment above the summary describes the `bitCount` approach and its 0b1011 example, so I will rewrite it to explain why the count goes through `enabled`.

Some things stay exactly as they are. The two muted lines below the summary, about More options and replanting, keep their text and coordinates, and the summary stays at x 12, y 158. The grid, button ids, tooltips and their caching are all unchanged. `refreshControls` keeps using `t.enabled` per button. The helper reads `menu.filter()` on every call, so it caches nothing that could go stale. The loop runs once per frame over a small enum, so the cost does not matter.

A test should cover a mask with only real target bits, where "all", "none" and the custom count must match the old output except for the singular case. It should also check that a single enabled target gives "1 tree type". Finally, it should check that a mask with only an out-of-range bit gives the "No trees selected" line, and that all real bits plus one stray bit gives "Cut: all tree types". Because the helper has no state, the count can be checked against the same `enabled` calls the buttons use.

@@ -114,13 +114,16 @@
     @Override
     protected void labels(GuiGraphicsExtractor graphics) {
         if (!more) {
-            // The filter is a bitmask of tree types: 0 means none, DEFAULT_MASK means all, and
-            // anything else is counted with bitCount, so a mask of 0b1011 reads as 3 tree types.
-            text(graphics, menu.filter() == 0
+            // Tree types are counted with the same enabled check the checkboxes use, so mask
+            // bits that match no tree type neither inflate the count nor hide an all or none
+            // selection. One enabled type reads as "1 tree type", not "1 tree types".
+            int enabled = enabledTreeCount();
+            text(graphics, enabled == 0
                     ? "No trees selected - Chipper will wait."
-                    : menu.filter() == ForestryTarget.DEFAULT_MASK
+                    : enabled == ForestryTarget.values().length
                     ? "Cut: all tree types"
-                    : "Cut: custom (" + Integer.bitCount(menu.filter()) + " tree types)",
+                    : "Cut: custom (" + enabled
+                    + (enabled == 1 ? " tree type)" : " tree types)"),
                     12, 158);
             muted(graphics, "Choose tree types under More options.", 12, 175);
             muted(graphics, menu.replant()
@@ -138,6 +141,20 @@
         }
     }
 
+    /**
+     * Number of tree types the current filter enables, decided per target exactly as the tree
+     * checkboxes are, rather than by counting raw mask bits.
+     */
+    private int enabledTreeCount() {
+        int count = 0;
+        for (ForestryTarget t : ForestryTarget.values()) {
+            if (t.enabled(menu.filter())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void items(GuiGraphicsExtractor graphics) {
         if (!more) {
